Every click on the shown native ad fetches and shows yet another ad, with no end. A host page cannot stop the cycle after a few swaps. Each swap takes an ad from the shared holder or starts a load, and it keeps the replaced ad in memory until the presenter is destroyed. Callers should be able to cap how many times an ad is replaced, and by default there should be no cap, as today.

Today the click listener on the current ad always calls loadNewNativeAd. That method bails out only when the boost-done ad is disabled or a loader is already set. Otherwise it polls NativeAdHolder. If the holder has an ad, the presenter adds it to loadedAds, makes it currentAd and shows it three seconds later. Each newly shown ad gets its own click listener, so the same thing happens again on the next click. Nothing bounds how many ads one presenter consumes. Each one stays in loadedAds until destroy, and each one is taken out of a pool that other pages probably share.

I want an opt-in cap on replacements. The presenter needs a setter that stores a maximum, with a negative default meaning unlimited. That way the three done-page activities, which only construct the presenter and wire a listener, keep today's behaviour without any change.

To count replacements I could keep a separate counter and bump it in both places where an ad is taken: the holder branch and onLoadSuccess. But loadedAds already holds the constructor's ad plus every ad taken since, and nothing removes from it before destroy. So loadedAds.size() - 1 is exactly the number of replacements so far, and a second counter that could drift from it is not needed.

The check goes right after the adLoader guard and before pollNativeAd. Once the cap is reached, no ad is pulled out of the holder and then wasted, and no loader is created. The click itself is still passed to listener.onAdClicked, because that call sits after loadNewNativeAd in the click handler and does not depend on whether a load starts. I also log the early return in the same style as the other early returns.

Some edge cases need care. A cap of 0 means the first ad is never replaced. A cap set after some swaps have already happened counts those swaps, so a lower cap can stop further swaps at once. After destroy, loadedAds is cleared, so size() - 1 drops to -1, but the holder branch adds to loadedAds without checking destroyed, so later clicks can still make the check fire. That leaves the post-destroy path as it is now until clicks after destroy have taken enough ads to reach the cap. The class header says each click fetches another ad, so I amend it to mention the optional cap.

Here are two examples. With the default of -1, the third click checks maxRefreshCount >= 0, finds it false, and polls the holder as today. With setMaxRefreshCount(2), the first two clicks take ads and loadedAds grows to size 3. On the third click, 3 - 1 >= 2 holds, so loadNewNativeAd logs and returns, the shown ad stays, and onAdClicked is still reported.

A test should pin down four things with a stubbed holder that always has an ad. First, a cap of 2 yields exactly two polls across five clicks. Second, a cap of 0 yields none. Third, the default yields five. Fourth, the listener sees five clicks in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads in a container built from an inflated layout and, each time the shown ad is
- * clicked, fetches another ad and replaces the view with it. show hops to the main thread and
+ * clicked, fetches another ad and replaces the view with it, until an optional cap on
+ * replacements is reached. show hops to the main thread and
  * builds the view; a click on the current ad calls loadNewNativeAd, which takes a waiting ad from
  * NativeAdHolder or starts a loader, then sets currentAd and reruns showNativeAd through the main
  * looper. Every ad the presenter takes goes into loadedAds, so destroy can release them all,
@@ -78,6 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Most replacements a click may trigger; negative means no limit.
+     */
+    private int maxRefreshCount = -1;
+
+    /**
+     * Caps how many times clicks may replace the shown ad with a new one. A negative value, the
+     * default, means no limit; 0 keeps the first ad for good. Clicks are still reported to the
+     * listener once the cap is reached.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount)
+    {
+        this.maxRefreshCount = maxRefreshCount;
+    }
+
     @Override
     public void show(final boolean isAnimated)
     {
@@ -104,6 +120,14 @@
         if (adLoader != null)
         {
             Logger3.log("PROMOTE_NATIVE_AD_HELPER","loadNewNativeAd(), loading");
+            return;
+        }
+        // loadedAds holds the constructor's ad plus every ad taken since, so its size less one is
+        // the number of replacements made so far; the check comes before polling so no ad is
+        // taken from the holder once the cap is reached.
+        if (maxRefreshCount >= 0 && loadedAds.size() - 1 >= maxRefreshCount)
+        {
+            Logger3.log("PROMOTE_NATIVE_AD_HELPER","loadNewNativeAd(), refresh limit reached");
             return;
         }
         // A waiting ad from the shared holder is used first; it is shown after a 3000 ms pause on
